For a demo user, the deposit requests answer synchronously: the callback runs inside the call to getDeposits, getDepositContracts, loadMaxAmount or createPayment, before that call returns. For a real user the answer comes later, through the app's request pipeline. Screen code that starts a request and then sets up its own state, such as a progress indicator, therefore sees the two orders differ, and in demo mode it may process the answer before it is ready for it. Demo answers should arrive on the main thread after the request method has returned, as real answers do.

Every public method here, directly or through `getDeposits`, wraps its callback in an anonymous request and passes it to `run`. `run` reads the user. For a non-demo user it hands the request to `BMobileApp.requireInstance().getDependencies().execute(request)`. For a demo user it calls `request.onSuccess(request.getDefaultResult())` directly, so the callback runs on the caller's stack before the public method returns. The class comment states this plainly: the demo answer comes "at once".

The two paths therefore give callers different timing. `execute` almost certainly sends the request asynchronously and delivers the result later, probably on the main thread. Callers are written for that. The deposits module and the deposits list fragment call `getDeposits` and `requestDeposits` from UI code, and the deposit action screen calls `loadMaxAmount` and `createPayment`. Any of them that starts a request and only then marks itself as loading, or fills a field the callback reads, behaves correctly with a real user and wrongly in demo mode. Take a screen that calls `getDeposits` and then shows a spinner. With a real user, the spinner shows and the answer hides it later. In demo mode today, the answer arrives first, finds nothing to hide, and the spinner that appears afterwards stays up. The root cause is that the demo branch invents its own delivery contract instead of copying the real one.

The fix belongs in `run` and nowhere else. If each of the four callers deferred its own setup, the same reasoning would be spread across unrelated screens, and the next caller would hit the same trap. In the demo branch I post the delivery to a `Handler` built on `Looper.getMainLooper()`, from the Android framework that the class already depends on. The posted `Runnable` calls `request.onSuccess(request.getDefaultResult())` exactly as the current line does. The answer then always reaches the callback after the public method has returned, and always on the main thread. That thread is most likely where real answers arrive as well, and a caller that starts a demo request from a background thread no longer gets UI callbacks on that thread. Because the anonymous `Runnable` captures it, the parameter becomes `final`, which matches how the public methods already declare theirs.

I create the handler in the demo branch rather than in a static field. A static `Handler` would call `Looper.getMainLooper()` when the class loads, including in runs that never use a demo user. A local handler touches the looper only when a demo answer is actually posted, which is cheap and keeps the non-demo path exactly as it is.

Edge cases stay as they are. With no user, `run` still returns without sending and without calling back, so that part of the method comment stays true. I extend the comment to describe the posted demo answer. The non-demo path is the same single `execute` call. In `createPayment` the wrapper still calls `result.convertParamsInMap()` before passing the document on, now inside the posted run for demo users, so callers still get a converted `ParamDocument`. `getDefaultResult()` now runs when the post executes rather than at call time. That is harmless, since it depends only on the request, which is built before `run` is entered.

The class comment says demo users are "answered at once", which becomes false, so I reword it to say the default result is delivered on the main thread after the calling method returns. The only new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.content.Context` import.

Compare a demo user calling `getDeposits(context, cb)` and then setting a flag that `cb.onSuccess` checks. Today `cb.onSuccess` runs with the default `DepositsHolder` while the flag is still unset. After the fix, `getDeposits` returns, the flag is set, and on the next main-loop turn `cb.onSuccess` receives the same default holder. A real user sees no difference in either case.

A test should pin the ordering: with a demo user, no callback is invoked before the request method returns, and exactly one `onSuccess` with the default result follows once the main looper is idle. It should also confirm that with no user nothing is ever delivered. The existing deposits test waits for its callback through a helper and should still receive the holder. That helper probably waits off the main thread or idles the looper, which still has to be checked.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +15,8 @@
 
 /**
  * The deposit requests: each is run through the app's dependencies, or, for a demo user, answered
- * at once with the request's default result.
+ * with the request's default result, delivered on the main thread after the calling method has
+ * returned, just as a real answer would come later.
  */
 public class DocumentRequests {
 
@@ -91,9 +94,10 @@
     }
 
     /**
-     * With no user nothing is sent and the callback is not called.
+     * With no user nothing is sent and the callback is not called. A demo user's answer is posted
+     * to the main thread, so it never reaches the callback before the request method returns.
      */
-    private static <T> void run(BaseBMobileRequest<T> request) {
+    private static <T> void run(final BaseBMobileRequest<T> request) {
         MBUser user = BMobileApp.requireInstance().requireUser();
         if (user == null) {
             return;
@@ -101,7 +105,12 @@
         if (!user.getIsDemo()) {
             BMobileApp.requireInstance().getDependencies().execute(request);
         } else {
-            request.onSuccess(request.getDefaultResult());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    request.onSuccess(request.getDefaultResult());
+                }
+            });
         }
     }
 }
